Dialogs built through CommonUtil.createDialog come in only two widths, full width or three quarters of the screen, and none of them can be closed with the back key or a touch outside. A simple picker therefore traps the user until its own buttons dismiss it, and a narrower or wider dialog cannot be requested at all. Let a caller pick the share of the screen width, from 1 to 100 percent, and say whether the user may cancel the dialog. A share outside that range should be rejected with an IllegalArgumentException. Existing calls must keep their present result.

createDialog currently takes a layout, a context, a position string and a boolean for the width. The boolean picks between MATCH_PARENT and three quarters of the screen width, with nothing in between. Cancelling is not a choice at all: globalDialog passes false to both setCanceledOnTouchOutside and setCancelable, for every dialog it makes. That suits a dialog which must be answered, but it is heavy-handed for one where the user only wants to look and leave.

A caller can work around this by calling the setters on the returned Dialog and by rewriting the window attributes afterwards. That means each screen repeats the window handling which this helper exists to hide, and each has to know that two separate flags govern cancelling. The choice belongs in the helper, next to the code that already decides these things.

The simplest route would be to add an int and another boolean to the parameter list. I don't like how that reads: a call would end in a string, a number and a bare true, and Java has no named arguments to explain them. A small nested settings class, DialogOptions, makes each choice visible by name at the call site. It takes the position in its constructor, because that is the one thing without a sensible default, and it starts with a 75 percent width and cancelling switched off, which are the values a non-full-width dialog has today.

The four-argument createDialog has to stay, with its signature and its results. AssetHoldingsActivity calls it twice with "bottom" and true, and both calls should compile and behave as they do now. So it becomes a thin front that turns the boolean into a percentage and hands over to the version that takes the settings. The two overloads differ in their number of arguments, so there is no ambiguity for Java or Kotlin callers.

For the width I use one percentage instead of a full-width flag plus a percentage, since two fields could contradict each other. A value of 100 keeps the meaning full width has now, MATCH_PARENT, and is not computed as a pixel count. That matters for existing callers: a fixed number of pixels is not the same request to the window manager as matching the parent, for instance when the available area differs from the reported screen width.

The other branch has to give exactly the old numbers for 75 percent. On a 1080-pixel screen the present expression gives (1080 * 3) / 4 = 810, and the new one gives (1080 * 75) / 100 = 810. Rounding agrees as well: at 1079 pixels the old form is 3237 / 4 = 809 and the new one is 80925 / 100 = 809. Multiplying before dividing keeps it in integer arithmetic and cuts off the same fraction. With 50 percent, which cannot be asked for today, the 1080-pixel screen yields 540.

A percentage needs bounds, because the window attributes give some numbers a special meaning: MATCH_PARENT and WRAP_CONTENT are themselves negative constants. A negative share would produce a negative width that means nothing sensible, and 150 would ask for a window wider than the screen. I reject anything below 1 or above 100 with an IllegalArgumentException in the setter, so the stack trace points at the line holding the bad number. Clamping silently would hide the mistake. The old entry point only ever passes 75 or 100, so it can never hit this check.

For cancelling I use one switch that drives both the back key and the outside touch. The platform ties them together partly anyway: enabling cancel on outside touch also makes the dialog cancelable. A single setting avoids offering a combination that would not hold. The public globalDialog keeps its two parameters and still returns a dialog that cannot be cancelled; the body moves to a private overload that receives the flag, so anything that probably calls the public one directly sees no difference.

Some things stay put on purpose. The position is still compared as a string, so "bottom" means the same thing on both paths and an unknown value is still ignored. The height still wraps the content, and the dim amount is still 0.3f. Neither gets a setting, since nothing here suggests a need for one. The opening comment and the comment above the two cancel calls both say flatly that these dialogs cannot be closed by the user, so they need rewording, as does the comment about three quarters of the width.

There is one consequence for anyone who turns cancelling on. The dialog can then disappear without a button in it being pressed, so code that waits for a choice should handle the cancel case, probably with the platform's cancel or dismiss listener on the returned Dialog. That remains the caller's job, and it only concerns those who opt in.

A test should pin down the old entry point first: true gives MATCH_PARENT, false gives 810 on a 1080-pixel screen, and in both cases back and an outside touch leave the dialog open. Then it should check that 50 percent gives 540, that 100 percent gives MATCH_PARENT, that 1 is accepted, and that 0 and 101 throw. Last, a dialog with cancelling enabled should close on the back key and on a touch outside its window.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building dialogs that cannot be cancelled and for reading the current process
- * name. createDialog gets a dialog with its content layout from globalDialog, then sets its window
+ * Static helpers for building dialogs, which cannot be cancelled unless DialogOptions asks for it,
+ * and for reading the current process name. createDialog gets a dialog with its content layout from
+ * globalDialog, then sets its window
  * gravity, width, height and dim amount. getCurrentProgressName asks the platform for the process
  * name and falls back to a fixed package-style string.
  */
@@ -28,8 +29,14 @@
     private static Dialog dialog;
 
     public static Dialog createDialog(int layoutId, Context context, String position, boolean fullWidth) {
+        int widthPercent = fullWidth ? DialogOptions.FULL_WIDTH_PERCENT : DialogOptions.DEFAULT_WIDTH_PERCENT;
+        return createDialog(layoutId, context, new DialogOptions(position).setWidthPercent(widthPercent));
+    }
+
+    public static Dialog createDialog(int layoutId, Context context, DialogOptions options) {
         WindowManager.LayoutParams attributes;
-        Dialog globalDialog = globalDialog(context, layoutId);
+        String position = options.position;
+        Dialog globalDialog = globalDialog(context, layoutId, options.cancelable);
         Window window = globalDialog.getWindow();
         if ("bottom".equals(position)) {
             // Any other position leaves the window gravity unchanged.
@@ -39,15 +46,16 @@
         } else if ("top".equals(position)) {
             window.setGravity(Gravity.TOP | Gravity.LEFT);
         }
-        // With fullWidth off the window takes three quarters of the screen width: a 1080-pixel
-        // screen gives (1080 * 3) / 4 = 810 pixels. Height wraps the content in both cases.
-        if (fullWidth) {
+        // At 100 percent the window matches its parent. Below that it takes the given share of the
+        // screen width: 75 percent of a 1080-pixel screen gives (1080 * 75) / 100 = 810 pixels.
+        // Height wraps the content in both cases.
+        if (options.widthPercent == DialogOptions.FULL_WIDTH_PERCENT) {
             attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
             attributes = window.getAttributes();
-            attributes.width = (DensityUtil.getScreenWidth(context) * 3) / 4;
+            attributes.width = (DensityUtil.getScreenWidth(context) * options.widthPercent) / 100;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         attributes.dimAmount = 0.3f;
@@ -56,6 +64,10 @@
     }
 
     public static Dialog globalDialog(Context context, int layoutId) {
+        return globalDialog(context, layoutId, false);
+    }
+
+    private static Dialog globalDialog(Context context, int layoutId, boolean cancelable) {
         SoftReference softReference = new SoftReference(context);
         Dialog dialog = new Dialog((Context) softReference.get(), R.style.dialogOptions) {
             @Override
@@ -63,10 +75,10 @@
                 return super.dispatchTouchEvent(motionEvent);
             }
         };
-        // Neither the back key nor an outside touch closes it, so callers must dismiss it
-        // themselves.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless cancelable is set, neither the back key nor an outside touch closes it, so callers
+        // must dismiss it themselves.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(layoutId);
         return dialog;
     }
@@ -95,5 +107,37 @@
         return defaultProcessName;
     }
 
+    /**
+     * Settings for createDialog. Unless changed, the dialog takes three quarters of the screen
+     * width and cannot be cancelled by the user.
+     */
+    public static class DialogOptions {
+        private static final int FULL_WIDTH_PERCENT = 100;
+        private static final int DEFAULT_WIDTH_PERCENT = 75;
+
+        private final String position;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private boolean cancelable = false;
+
+        // Takes the same position values as createDialog: "bottom", "center" or "top".
+        public DialogOptions(String position) {
+            this.position = position;
+        }
+
+        public DialogOptions setWidthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > FULL_WIDTH_PERCENT) {
+                throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        // Covers both the back key and a touch outside the dialog.
+        public DialogOptions setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+    }
+
 
 }
